The size reported for a counted stream can end up permanently wrong. If anything asks for the size before the caller has finished reading the stream, that early count is kept and the counter is thrown away. A size asked for before any read stays 0 for good. The size should only become final once the stream has been read to its end or closed, and earlier queries should show the bytes read so far.

Today `getCachedStream(InputStream)` wraps the source in a `ByteCountingInputStream`, clears `mSize` and returns the counter. `getSize` calls `calculateSize`. That method reads `getByteCount()` while `mSize` is zero and then sets `mSizedReadOnlyContents` to null every time, under the comment "Stream is fully read". Nothing checks that claim. Any `getSize` call made while the caller is still reading fixes whatever has been counted so far. Once `mSize` is nonzero, or the counter is gone, later reads are never seen. If the count was zero, the counter is dropped and `mSize` stays zero forever.

Take "<a/>" (4 bytes). If `getSize` is called before any read, it returns 0 and drops the counter, so it still returns 0 after the caller has read all four bytes. If the caller reads 2 bytes first, `getSize` fixes 2. With the new code, the first case gives 0 and then 4 once the end is reached. The second case gives 2 and then 4.

The counter itself cannot tell me when its source is exhausted. It only offers `getByteCount()`, and I do not want to rely on any other part of it. So the stream I hand out becomes a thin `FilterInputStream` around the counter. It reports back when `read` returns -1 or when `close` is called. That report goes to a synchronized `finishCount`, which runs the existing `calculateSize` only if the counter is still the current one. A stream from an older `getCachedStream(InputStream)` call therefore cannot overwrite the size of a newer one. I also considered leaving `calculateSize` as it is and just not nulling the counter. That would still store a partial count in `mSize`, and the `mSize == 0` guard would then freeze it. The end-of-stream signal is the only point where the count is known to be complete.

Until that signal arrives, `getSize` returns the live count without storing it and keeps the counter. Once `mSize` is nonzero, for example after `setCachedStream`, it returns `mSize` as before. So the field comment on `mSize` stays true. The capping at `Integer.MAX_VALUE` and the rule that counts of zero or below give zero move into a small `toSize` helper used by both paths. A count of 3,000,000,000 is still reported as 2147483647. `FilterInputStream` needs an import. The comments on `getSize`, on the returned stream and above `calculateSize` have to change, because they describe the old freezing.

The declared return type of `getCachedStream(InputStream)` stays `InputStream`. The object it returns is now the wrapper rather than the counter itself, which callers could notice only by casting. Probably none does, but that still has to be checked. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so both chunked and single-byte reading reach the end check. `readAllBytes` also goes through it. The existing usage still passes: `getByteArray` reads until -1 and then closes, so `getSize` returns 4. Tests should pin down `getSize` before any read (0, then 4 after reading), a partial read (2, then 4), closing without reaching the end, and a stale stream finishing after a newer counter was set.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -61,19 +62,23 @@
   public synchronized InputStream getCachedStream(InputStream stream) 
   {
     // We need the size at usual parsing completion 
-    mSizedReadOnlyContents = new ByteCountingInputStream(stream);
+    ByteCountingInputStream counter = new ByteCountingInputStream(stream);
+    mSizedReadOnlyContents = counter;
     // Clears any earlier size, so the next getSize reads from this new counter.
     mSize = 0;
-    // Bytes are counted only as the caller reads them. A size taken before reading ends is smaller
-    // than the contents.
-    return mSizedReadOnlyContents;
+    // Bytes are counted only as the caller reads them. The size is fixed once the caller reaches
+    // the end of the returned stream or closes it.
+    return new EndNotifyingStream(counter);
   }
   
                                          //This method is shared by multiple threads 
   public synchronized int getSize() {
-    // The size is fixed on the first call after the counting stream is set. The counter is then
-    // dropped, so later reads no longer change it.
-    calculateSize();
+    if (mSize == 0 && mSizedReadOnlyContents != null)
+    {
+      // Still being read: report the bytes counted so far, but keep the counter so later reads
+      // are included.
+      return toSize(mSizedReadOnlyContents.getByteCount());
+    }
     return mSize;
   }
 
@@ -142,24 +147,75 @@
     return iStream;
   }
 
-  // Retrieve the size of the Stream in a deferred manner from the byte counting stream, capped at
-  // Integer.MAX_VALUE. That counting stream can only be used to access MO contents, it should not be
-  // returned to client for reading from beginning.
+  // Retrieve the size of the Stream from the byte counting stream once it is exhausted or closed.
+  // That counting stream can only be used to access MO contents, it should not be returned to
+  // client for reading from beginning.
   private void calculateSize() {
     if (mSize == 0 && mSizedReadOnlyContents != null) {
       // This line produces the real size of the Document
-      long byteCount = mSizedReadOnlyContents.getByteCount();
-      if (byteCount > 0) {
-        if (byteCount > Integer.MAX_VALUE)
-        {
-          // Example: a count of 3,000,000,000 is reported as 2147483647.
-          byteCount = Integer.MAX_VALUE;
-        }
-        // mSize is zero here, so this acts as a plain assignment.
-        mSize += (int) byteCount;
-      }
+      mSize = toSize(mSizedReadOnlyContents.getByteCount());
       // Stream is fully read, simply reset the counting stream.
       mSizedReadOnlyContents = null;
     }
   }
+
+  // Called when a counted stream reaches its end or is closed. A replaced counter is ignored.
+  private synchronized void finishCount(ByteCountingInputStream counter) {
+    if (mSizedReadOnlyContents == counter) {
+      calculateSize();
+    }
+  }
+
+  // Converts a byte count to a size capped at Integer.MAX_VALUE; counts below one give zero.
+  private static int toSize(long byteCount) {
+    if (byteCount > Integer.MAX_VALUE)
+    {
+      // Example: a count of 3,000,000,000 is reported as 2147483647.
+      return Integer.MAX_VALUE;
+    }
+    return byteCount > 0 ? (int) byteCount : 0;
+  }
+
+  // Reads through the counting stream and tells the cache when the end is reached or on close.
+  private class EndNotifyingStream extends FilterInputStream
+  {
+    private final ByteCountingInputStream mCounter;
+
+    EndNotifyingStream(ByteCountingInputStream counter)
+    {
+      super(counter);
+      mCounter = counter;
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if (b == -1)
+        finishCount(mCounter);
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int n = super.read(b, off, len);
+      if (n == -1)
+        finishCount(mCounter);
+      return n;
+    }
+
+    @Override
+    public void close() throws IOException
+    {
+      try
+      {
+        super.close();
+      }
+      finally
+      {
+        finishCount(mCounter);
+      }
+    }
+  }
 }
